A switch that is left unset, or set to null, in the configuration Builder always comes out as false. Code that starts from a base configuration and passes an optional value therefore loses the base's choice when that value is missing: outbound link tracking that was disabled is enabled again. Partial settings from several sources cannot be combined without resolving each switch by hand. Let callers supply a configuration that fills unset switches, and let them stack several partly filled Builders on a base, with later explicit values winning, including explicit false. Existing builds and copies must give the results they give today.

The Builder stores each switch as a Boolean?, so it knows the difference between "nobody said anything" and "somebody said false". That distinction disappears in build, where every switch goes through ?: false. Until that point the information a caller needs for layering is present, and then it is dropped in favour of one fixed answer.

The awkward case is an optional value on top of an existing configuration. The comment in disableInteractionTracking says that null returns the switch to unset and that build turns it into false. So null does not mean "leave the base alone", although a caller with a nullable setting would reasonably expect that. Because these switches disable tracking, a wrong false is not harmless: it turns tracking back on where the base had turned it off.

Take a base with disableOutboundLinkTracking true and the other three switches false. A Builder seeded from it starts with true for that switch. If the block then calls disableOutboundLinkTracking(null), the switch becomes unset, and the present build evaluates null ?: false, so the result is false. The base's true is lost without any sign, because the seeded value was the only place where it was stored.

The cause is that seeding writes the base into the same nullable fields that the caller later overwrites. What is missing is a second place for the base, one that a null cannot erase. I therefore give the Builder an optional defaults configuration next to the four switches, and build consults it between the explicit value and false. The expression for each switch becomes the explicit value, then defaults?.disableOutboundLinkTracking or its counterpart, then false.

With the same base passed as defaults, the Builder's own switch is null after disableOutboundLinkTracking(null), so build evaluates null ?: true ?: false and returns true. If the block passes false instead, the explicit value is not null, the chain stops there, and the result is false. A caller can therefore still switch tracking back on deliberately. This works because the elvis operator tests for null and not for truth.

I consider making the setters ignore null, which would also protect a seeded value. That would change what existing calls do, since passing null is currently the way to return a switch to unset, and a copy that relies on it would give a different result. For the same reason I do not turn the seeding constructor into one that also records defaults. Seeding keeps its present meaning, and the new behaviour applies only to a Builder that is given defaults.

The second need is combining several partial sources, for example settings from code and settings fetched at run time. Built configurations are the wrong input for that, because their fields are plain Boolean and an untouched switch already looks like an explicit false. The Builder is the only type here that still carries the unset state. So overrideWith takes another Builder and copies only the switches that are set there, keeping the receiver's value for the rest.

For whole stacks I add a companion function, layer, that takes a base configuration and any number of Builders. It begins with a Builder whose defaults are the base, applies the overrides in argument order and builds once. Suppose the base has only disableInteractionTracking true, the first Builder sets disableOutboundLinkTracking to true, and the second sets it to false. The result is true, false, false, false: the first value is inherited, and the second comes from the later explicit false.

One question is what happens to an override Builder that has defaults of its own. If overrideWith resolved them, every switch in that layer would look explicit as soon as defaults were present, and the layer would overwrite everything beneath it. I carry over only the explicit switches and leave the receiver's defaults as they are. The KDoc has to say this, because the opposite reading is also conceivable.

Null inputs stay permissive, in line with a constructor that already accepts a null configuration. Null defaults mean that there are none, so unset switches fall through to false. A null Builder in overrideWith, or among the overrides given to layer, is an absent layer and changes nothing. With a null base and no overrides, layer returns four false values, the same as an empty Builder.

For Kotlin callers I add an overload of mxoAutomaticInteractionTrackingConfiguration that takes the defaults ahead of the block. The existing one-argument function keeps its signature and body, so a call with only a lambda still resolves to it. The new member functions follow the shape the Builder already uses for its switches: a chaining function with the property's name, plus a getter and a setter. A Java caller can then use them in the same way.

Existing behaviour depends on defaults being null unless someone sets it. The new property is initialised to null, so both constructors leave it that way and build reduces to the old ?: false. I know that the program creates a plain Builder(), builds it and then passes on the four resolved values, and that path keeps its results. The configuration class gains no field either, so nothing about how two configurations compare has to change.

Several comments would become wrong if I changed only the code. The header says that build maps "not set" to false, the note in disableInteractionTracking says the same, and the KDoc on build says that each unset switch becomes false. Each of them has to mention defaults. The header should also name layer as a way to obtain an instance, and it should spell out that null erases a seeded value but not a default, because that is the choice a caller has to make.

Tests should pin down the difference between seeding and defaults with the same base: null yields false in the first case and true in the second, while explicit false yields false in both. Each of the four switches needs its own case, because a mistyped name in build or overrideWith would compile and cross two switches. Further cases should check that later layers win, that null layers are skipped, that an override's own defaults are ignored, and that a Builder without defaults still builds four false values.

@@ -1,10 +1,12 @@
 /*
  * Holds four boolean switches for automatic tracking in an immutable class with a private
  * constructor, so instances come only from its Builder,
- * mxoAutomaticInteractionTrackingConfiguration or the companion copy. The Builder keeps each
- * switch as a nullable Boolean, so "not set" stays distinct from false until build maps it to
- * false. A Builder can be seeded from an existing configuration through builder() or copy, so a
- * block changes only the switches it touches. The class is not a data class, so equals, hashCode
+ * mxoAutomaticInteractionTrackingConfiguration or the companion copy and layer. The Builder keeps
+ * each switch as a nullable Boolean, so "not set" stays distinct from false until build resolves
+ * it: an unset switch is taken from the Builder's defaults, or becomes false when there are none.
+ * A Builder can be seeded from an existing configuration through builder() or copy, so a block
+ * changes only the switches it touches. Setting a switch to null erases a seeded value, but not
+ * one that comes from the defaults. The class is not a data class, so equals, hashCode
  * and toString are written by hand, and all three cover the same four fields.
  */
 package com.zalbetia.mxo.automatic
@@ -61,13 +63,18 @@
         """.trimIndent()
     }
 
+    /**
+     * Collects the four switches. Each one is resolved by build in this order: the value set on
+     * this Builder, the value in defaults, false.
+     */
     public class Builder {
 
         // disableInteractionTracking
 
         private var disableInteractionTracking: Boolean?
         public fun disableInteractionTracking(disableInteractionTracking: Boolean?): Builder {
-            // Passing null returns the switch to unset, which build turns into false.
+            // Passing null returns the switch to unset, so build takes it from the defaults, or
+            // uses false when there are none.
             this.disableInteractionTracking = disableInteractionTracking
             return this
         }
@@ -126,6 +133,50 @@
 
         public fun usingCustomWebViewClient(usingCustomWebViewClient: Boolean?): Builder {
             this.usingCustomWebViewClient = usingCustomWebViewClient
+            return this
+        }
+
+        // defaults
+
+        private var defaults: MXOAutomaticInteractionTrackingConfiguration? = null
+
+        /**
+         * Sets the configuration that build reads for every switch still unset. The switches of
+         * this Builder do not change, so their getters keep returning null while unset. Passing
+         * null removes the defaults.
+         */
+        public fun defaults(defaults: MXOAutomaticInteractionTrackingConfiguration?): Builder {
+            this.defaults = defaults
+            return this
+        }
+
+        public fun getDefaults(): MXOAutomaticInteractionTrackingConfiguration? {
+            return defaults
+        }
+
+        public fun setDefaults(defaults: MXOAutomaticInteractionTrackingConfiguration?) {
+            this.defaults = defaults
+        }
+
+        // overrides
+
+        /**
+         * Copies every switch that is set in overrides, including an explicit false, and keeps
+         * the current value of the others. The defaults of overrides are ignored, because they
+         * are not explicit choices; null changes nothing.
+         */
+        public fun overrideWith(overrides: Builder?): Builder {
+            if (overrides == null) {
+                return this
+            }
+            disableInteractionTracking =
+                overrides.disableInteractionTracking ?: disableInteractionTracking
+            disableOutboundLinkTracking =
+                overrides.disableOutboundLinkTracking ?: disableOutboundLinkTracking
+            disableWebViewInteractionTracking =
+                overrides.disableWebViewInteractionTracking ?: disableWebViewInteractionTracking
+            usingCustomWebViewClient =
+                overrides.usingCustomWebViewClient ?: usingCustomWebViewClient
             return this
         }
 
@@ -143,20 +194,46 @@
         public constructor() : this(null)
 
         /**
-         * Each unset switch becomes false; for example, a Builder where only
-         * usingCustomWebViewClient(true) was called builds false, false, false, true.
+         * Each unset switch takes its value from the defaults, or becomes false without them; for
+         * example, a Builder where only usingCustomWebViewClient(true) was called builds false,
+         * false, false, true.
          */
         public fun build(): MXOAutomaticInteractionTrackingConfiguration {
             return MXOAutomaticInteractionTrackingConfiguration(
-                disableInteractionTracking = disableInteractionTracking ?: false,
-                disableOutboundLinkTracking = disableOutboundLinkTracking ?: false,
-                disableWebViewInteractionTracking = disableWebViewInteractionTracking ?: false,
-                usingCustomWebViewClient = usingCustomWebViewClient ?: false,
+                disableInteractionTracking = disableInteractionTracking
+                    ?: defaults?.disableInteractionTracking
+                    ?: false,
+                disableOutboundLinkTracking = disableOutboundLinkTracking
+                    ?: defaults?.disableOutboundLinkTracking
+                    ?: false,
+                disableWebViewInteractionTracking = disableWebViewInteractionTracking
+                    ?: defaults?.disableWebViewInteractionTracking
+                    ?: false,
+                usingCustomWebViewClient = usingCustomWebViewClient
+                    ?: defaults?.usingCustomWebViewClient
+                    ?: false,
             )
         }
     }
 
     public companion object {
+        /**
+         * Stacks partly filled Builders on base, in argument order: the last Builder that sets a
+         * switch decides it, and a switch that none of them sets comes from base, or is false
+         * when base is null. Null entries are skipped, and no Builder passed in is changed.
+         */
+        @JvmStatic
+        public fun layer(
+            base: MXOAutomaticInteractionTrackingConfiguration?,
+            vararg overrides: Builder?
+        ): MXOAutomaticInteractionTrackingConfiguration {
+            val builder = Builder().defaults(base)
+            for (overridingBuilder in overrides) {
+                builder.overrideWith(overridingBuilder)
+            }
+            return builder.build()
+        }
+
         /**
          * JvmStatic lets Java call copy as a static method; block runs on a Builder seeded from
          * configuration, or with every switch unset when it is null, and the source is never
@@ -178,3 +255,17 @@
     // Starts with every switch unset, so the result matches copy(null, block).
     return MXOAutomaticInteractionTrackingConfiguration.Builder().apply(block).build()
 }
+
+/**
+ * Builds a configuration in which every switch that block leaves unset, or sets to null, comes
+ * from defaults. With copy, a switch set to null becomes false instead.
+ */
+public fun mxoAutomaticInteractionTrackingConfiguration(
+    defaults: MXOAutomaticInteractionTrackingConfiguration?,
+    block: MXOAutomaticInteractionTrackingConfiguration.Builder.() -> Unit
+): MXOAutomaticInteractionTrackingConfiguration {
+    return MXOAutomaticInteractionTrackingConfiguration.Builder()
+        .defaults(defaults)
+        .apply(block)
+        .build()
+}
